When a listener vetoes a shot through BeforeWeaponFireEvent, the only trace it leaves is a bare boolean. The firing code, later listeners and anything that wants to tell the player why the gun did not fire cannot find out what blocked it. If several listeners veto, their causes cannot be told apart. Listeners should be able to give a short explanation when they cancel. Everything after them should be able to read it, with every veto kept in the order raised. Lifting a cancellation must not leave a stale explanation behind. Existing setCancelled and isCancelled use must keep working unchanged.

The event is a plain carrier. It stores ten final references handed over by the fire interaction and has one mutable field, the cancelled flag, reached through isCancelled and setCancelled from CancellableEvent. The header comment says so directly: cancellation is the only state listeners can change. For a veto event that is too thin. A listener that decides a shot must not happen can only flip the flag. Nothing records the cause.

I know of two consumers. The fire interaction builds the event, dispatches it, and maps a cancelled event to WeaponFireFailedEvent.Reason.BEFORE_FIRE_CANCELLED. That reason is a single bucket. A safe-zone rule, a cooldown rule and a jammed-weapon rule all end up in the same place. Players get no useful feedback, and debugging a shot that silently did nothing means guessing which listener was responsible. The cause is structural: the event has nowhere to put an explanation, so no listener can supply one.

I want listeners to cancel with a short text reason. Later listeners and the dispatcher should be able to read the first reason and the full list. The cancelled flag remains the single source of truth for whether the shot is blocked.

One option the code itself suggests is a single nullable String next to the flag, overwritten by each canceller. That copies the weakness the setCancelled doc already points out: the last writer wins. If listener A vetoes for a safe zone and listener B then vetoes for a cooldown, A's reason is lost. The first veto is usually the more telling one, because it came from the earlier, more fundamental check. I therefore keep an ordered list of reasons, oldest first. The primary reason is element zero, and the full list is available for anyone who wants all of them.

Another option is an enum of reasons in this class. That would tie every third-party listener to a closed set this plugin owns. The point of a cancellable event is that outside code can veto for its own purposes, so a free-form string fits better. If a typed reason is needed later, it can be layered on top.

The API comes down to three additions. cancel(String) sets the flag and records the trimmed reason. cancelReason() returns the first recorded reason or null. cancelReasons() returns an unmodifiable snapshot of all of them. setCancelled(boolean) keeps its signature and its overwrite semantics, so the dispatcher and every existing listener compile and behave as before.

The interesting part is how the reasons interact with the flag. setCancelled(false) must clear the list. Otherwise this sequence goes wrong: A cancels with a reason, B decides the shot is fine after all and uncancels, C cancels with setCancelled(true) and no reason. The event would then report A's stale reason for C's veto. Clearing on false means reasons only describe the cancellation currently in force. setCancelled(true), by contrast, leaves existing reasons alone and adds none. That keeps old-style listeners from wiping out explanations recorded by newer ones. In the sequence above, cancelReason() ends up null, which is the honest answer.

Because the only way to turn the flag off also empties the list, a non-empty list already implies cancelled. Even so, I make both getters check the flag explicitly. cancelReason() returns null and cancelReasons() returns an empty list whenever the event is not cancelled. That keeps the contract obvious to a reader and robust if someone later adds another path that changes the flag.

For blank input, cancel("   ") still cancels, because the listener clearly asked to veto, but it records nothing. An empty string is not an explanation and would only show up as a blank line in player feedback. Trimming also normalises reasons like "  Reloading  " to "Reloading". The parameter is @Nonnull. In line with the constructor, which is documented to perform no null checks, I do not add a guard. I do compute the trimmed value before touching the flag, so a null argument throws without leaving the event half-cancelled.

The snapshot from cancelReasons() is a fresh ArrayList wrapped with Collections.unmodifiableList. Listeners cannot mutate the internal list or clear someone else's veto behind setCancelled's back. A listener that holds on to the snapshot also does not see it change as later listeners add reasons. I use Collections rather than List.copyOf so I make no assumption about the language level beyond what the file already relies on. The change needs imports for ArrayList, Collections and List.

Here is a concrete run. Listener A calls cancel("  Reloading  ") and listener B then calls cancel("Safe zone"). Today the only observable outcome is isCancelled() true. With the new lines, isCancelled() is still true, cancelReason() returns "Reloading", and cancelReasons() returns ["Reloading", "Safe zone"]. If a third listener then calls setCancelled(false), the flag is false, the list is emptied, cancelReason() is null and cancelReasons() is empty. The fire interaction would then proceed exactly as it does now for an uncancelled event.

Several comments have to change to stay true. The header no longer holds when it says cancellation is the only state listeners can change, since the recorded reasons are now listener-writable too. The class javadoc should describe the veto-with-reason contract. The cancelled field's comment needs to mention that going back to false discards reasons. The setCancelled doc needs to say what happens to the list in each direction. The constructor doc should state that the event starts uncancelled with no reasons. The other field comments about nullable players and settings are untouched.

The fire interaction will probably want to read cancelReason() and pass it into its failure event or a player message. That belongs to a separate change in the caller, and it still has to be checked whether WeaponFireFailedEvent can carry text. The reload handler that reacts to this event probably only cancels reloads and never vetoes the shot, so it is unaffected.

Tests should pin down several behaviours. A fresh event reports not cancelled, a null cancelReason and an empty cancelReasons. cancel with a padded reason trims it. Two cancels keep both reasons in call order, and the first one is returned as primary. A blank reason cancels without recording anything. setCancelled(false) after reasons were recorded empties the list, and a following setCancelled(true) leaves cancelReason null. setCancelled(true) after a recorded reason keeps it. Attempting to add to the list returned by cancelReasons throws UnsupportedOperationException, and an earlier snapshot does not change when a later reason is added.

@@ -3,7 +3,8 @@
  * the interaction and command buffer, the player entity and optional player objects, the weapon
  * stack and its runtime item ref, the base and effective gun settings, and the ammo data
  * component. Every reference is final and assigned once in the constructor. Cancellation,
- * inherited from CancellableEvent, is the only state listeners can change.
+ * inherited from CancellableEvent, together with the reasons recorded alongside it, is the only
+ * state listeners can change.
  */
 package com.quadara.hygunsplugin.events;
 
@@ -21,9 +22,16 @@
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Cancellable event fired before a weapon shot is executed.
+ * <p>
+ * Listeners may veto the shot either with setCancelled(true) or with cancel(String), which also
+ * records a short explanation. Every explanation given while the event stays cancelled is kept in
+ * call order, so later listeners and the dispatcher can tell which checks blocked the shot.
  */
 public final class BeforeWeaponFireEvent implements CancellableEvent {
     private final InteractionContext interactionContext;
@@ -51,12 +59,19 @@
 
     /**
      * Starts false. Any listener may set it true, and a later one may set it back to false, since
-     * setCancelled takes either value.
+     * setCancelled takes either value. Setting it back to false also discards the recorded reasons.
      */
     private boolean cancelled;
 
     /**
+     * Reasons given through cancel(String), oldest first. Only filled while the event is cancelled
+     * and emptied whenever the flag goes back to false.
+     */
+    private final List<String> cancelReasons = new ArrayList<>();
+
+    /**
      * Performs no null checks; the annotations only record which arguments callers may leave null.
+     * The event starts uncancelled with no recorded reasons.
      */
     public BeforeWeaponFireEvent(
             @Nonnull InteractionContext interactionContext,
@@ -138,11 +153,54 @@
     }
 
     /**
+     * Cancels the shot and records why. Reasons accumulate in call order while the event stays
+     * cancelled, so a later listener can see every veto raised before it. The reason is trimmed; a
+     * blank reason still cancels but records nothing.
+     */
+    public void cancel(@Nonnull String reason) {
+        String trimmed = reason.trim();
+        this.cancelled = true;
+        if (!trimmed.isEmpty()) {
+            cancelReasons.add(trimmed);
+        }
+    }
+
+    /**
+     * Returns the first reason recorded for the current cancellation, or null when the event is not
+     * cancelled or was cancelled without a reason.
+     */
+    @Nullable
+    public String cancelReason() {
+        if (!cancelled || cancelReasons.isEmpty()) {
+            return null;
+        }
+        return cancelReasons.get(0);
+    }
+
+    /**
+     * Returns every reason recorded for the current cancellation, oldest first. The list is a
+     * snapshot that cannot be modified and does not follow later changes; it is empty when the event
+     * is not cancelled.
+     */
+    @Nonnull
+    public List<String> cancelReasons() {
+        if (!cancelled) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(cancelReasons));
+    }
+
+    /**
      * Overwrites the flag with no guard, so the value after dispatch is whatever the last listener
-     * to call it wrote.
+     * to call it wrote. Setting it to false also drops every recorded reason, so a listener that
+     * lifts a veto leaves no stale explanation behind; setting it to true keeps any reasons already
+     * recorded but adds none.
      */
     @Override
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+        if (!cancelled) {
+            cancelReasons.clear();
+        }
     }
 }
